Opening a folder only shows the songs whose files sit directly in that folder. A music directory organised into subfolders, such as an artist folder with one folder per album, therefore shows only the few loose files at its top level, or none at all. Users want to be able to ask for everything under a folder, including every subfolder, and then play or queue it. The current direct-only behaviour must stay the default for the screens that rely on it. A neighbouring folder whose name merely starts with the same text must never be pulled in.

Today getSongsForFolder queries the external audio content URI with no selection, so it reads every audio row. It takes the parent of each row's DATA path with File.getParent and keeps the row only when pathname.equals(folderName). That equality is the whole notion of "in this folder", so a song one level deeper is never matched. The folder list from getFolder does contain the deeper directory as its own entry, because it records the parent of every music file. The user can reach those songs, but only one leaf directory at a time, and nothing gathers a whole tree.

The gap is in the matching rule, not in the query or the Song construction. So the smallest honest change is to widen that rule on request and leave everything else alone. I want a boolean includeSubfolders on getSongsForFolder. The existing two-argument method stays with the same signature and the same behaviour. The FloaderAdapter counts or lists songs with getSongsForFolder(mContext, path), and SongsFragment loads with getSongsForFolder(getActivity(), args.getString(FOLDER_PATH)). Both keep getting exactly what they get now, because the two-argument form simply delegates with false. Surfacing the deeper listing in the UI, probably through a setting or a menu action in the fragment, is separate work in those classes.

I will move the match into a small private helper, isInFolder, rather than inline a longer condition in the loop. The direct case stays pathname.equals(folderName), evaluated first and unchanged. The subfolder case adds pathname.startsWith(folderName + File.separator) when includeSubfolders is true. Appending the separator is the important part. A bare startsWith(folderName) would make /x/Music swallow /x/Musical, which is exactly the sibling-prefix mistake the task rules out. With the separator, /x/Musical does not start with /x/Music/, so it stays out.

I also consider pushing the filter into the query, with a selection on DATA LIKE folderName plus a wildcard. It would save reading every row, but it brings trouble the current code does not have. The _ and % characters in real folder names act as wildcards unless escaped, and the escaping rules differ from plain string comparison. It would also make the subfolder path match differently from the direct path, which still filters in Java. Keeping both cases on the same in-memory comparison keeps them consistent with each other and with how getFolder derives folder paths. The cost is the same full scan the method already does.

Take the songs /x/Music/a.mp3, /x/Music/Live/c.mp3 and /x/Musical/d.mp3, with folderName "/x/Music". Their parents are "/x/Music", "/x/Music/Live" and "/x/Musical". Under the present lines only a.mp3 matches, so the list holds one song. Under the new lines with includeSubfolders false the result is the same single song. With it true, a.mp3 matches by equality, c.mp3 matches because "/x/Music/Live" starts with "/x/Music/", and d.mp3 is rejected. The list holds a.mp3 and c.mp3, in cursor order, since no sort order is passed and rows are appended as they are read.

The trailing-slash case stays as the existing comment describes. A folderName of "/x/Music/" fails equality against any parent path, because File.getParent ends in a separator only when it returns the root directory. With subfolders on, it becomes the prefix "/x/Music//", which no parent path starts with either. So it still matches nothing in both modes, and I will say so in the javadoc instead of quietly normalising it. Normalising would be a behaviour change the callers have not asked for.

A null folderName matches nothing today, because equals(null) is false. In the helper the equality check behaves the same. For the prefix branch I check folderName != null before concatenating. Otherwise the string "null/" would be built as a prefix, which is meaningless even if it is unlikely to match. A null pathname would throw on pathname.equals exactly as it does now. I leave that as it is, since this is not a null-hardening change and DATA paths from the media store are absolute.

The null-versus-empty contract does not move. Null still comes back when the cursor is missing or has no rows. An empty list still comes back when rows exist but none fall under the folder, now judged by the wider rule when asked. The cursor is still closed in the same finally block, and the column reads for id, title, artist, album, duration, track, artist id and album id are untouched.

Several comments become inaccurate and must be mended. The file header says the loader loads "the songs whose file sits directly in one given directory", which is no longer the whole story. The javadoc on getSongsForFolder describes matching purely as exact string equality. I rewrite that javadoc onto the three-argument method to cover both modes, the separator rule, and the trailing-slash outcome. I give the two-argument method a short javadoc saying it is the direct-only form. The getFolder comment stays as it is, since that method does not change.

Overlap between entries is worth noting. With subfolders on, /x/Music/Live/c.mp3 appears both under /x/Music and under /x/Music/Live, because getFolder lists both directories. That is inherent to a recursive view and not a bug, but whoever wires this into the UI should expect it. The IS_MUSIC difference also stays: getFolder filters on IS_MUSIC=1 while getSongsForFolder reads all audio rows. That was true before and stays true in both modes.

A test should pin four things. Direct-only results are identical between the old two-argument call and the new call with false. A nested file at several depths is included only when the flag is true. A sibling directory sharing a name prefix is excluded in both modes. A folderName ending in a separator yields an empty list rather than null when rows exist. A further case with a cursor that has no rows should still return null for both forms.

@@ -1,6 +1,7 @@
 /*
  * Reads the external audio media store to list the directories that hold music files and to load
- * the songs whose file sits directly in one given directory. Both methods query
+ * the songs whose file sits in one given directory, either directly or, on request, at any depth
+ * below it. Both methods query
  * MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and turn each row's DATA path into its parent
  * directory with File.getParent. Both close the cursor in a finally block. Both return null rather
  * than an empty list when the query yields no cursor or no rows.
@@ -48,12 +49,23 @@
     }
 
     /**
-     * The query has no selection, so every audio row is read and then filtered in Java by exact
-     * string equality of its parent path with folderName; a folderName with a trailing slash
-     * matches nothing. The list comes back empty when rows exist but none match, and null when
-     * there are no rows.
+     * Loads only the songs whose file sits directly in folderName; songs in its subfolders are
+     * left out. Same as getSongsForFolder(context, folderName, false).
      */
     public static ArrayList<Song> getSongsForFolder(Context context, String folderName) {
+        return getSongsForFolder(context, folderName, false);
+    }
+
+    /**
+     * The query has no selection, so every audio row is read and then filtered in Java on its
+     * parent path. Without includeSubfolders the parent path must equal folderName exactly; with
+     * it, a parent path that starts with folderName followed by File.separator matches as well, so
+     * /x/Music also takes /x/Music/Live/c.mp3 but not /x/Musical/d.mp3. Either way a folderName
+     * with a trailing slash matches nothing. The list comes back empty when rows exist but none
+     * match, and null when there are no rows.
+     */
+    public static ArrayList<Song> getSongsForFolder(Context context, String folderName,
+                                                    boolean includeSubfolders) {
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{
                         MediaStore.Audio.Media._ID,
@@ -79,7 +91,7 @@
                     String path = cursor.getString(8);
                     File file = new File(path);
                     String pathname = file.getParent();
-                    if (pathname.equals(folderName)) {
+                    if (isInFolder(pathname, folderName, includeSubfolders)) {
                         long id = cursor.getLong(0);
                         String title = cursor.getString(1);
                         String artist = cursor.getString(2);
@@ -104,4 +116,16 @@
         }
         return localList;
     }
+
+    /**
+     * Tells whether a song whose parent directory is pathname belongs to folderName. The direct
+     * case is exact string equality; the subfolder case also needs the separator right after
+     * folderName, so that a sibling directory sharing its name as a prefix is not taken in.
+     */
+    private static boolean isInFolder(String pathname, String folderName, boolean includeSubfolders) {
+        if (pathname.equals(folderName))
+            return true;
+        return includeSubfolders && folderName != null
+                && pathname.startsWith(folderName + File.separator);
+    }
 }
